When the content mode is neither LIVE nor VOD, the ad decline check sends UNKNOWN__ as the content type. That is a client-side placeholder, not a value the server can accept. Such playback should get the normal "ad context unavailable" answer without a doomed request.

The `when` at the top of `shouldDeclineAds` maps `ContentMode.LIVE` and `ContentMode.VOD` to their `AdRequestContentType` counterparts and maps everything else to `AdRequestContentType.UNKNOWN__`, which the comment above it says is sent. `UNKNOWN__` is the constant Apollo generates so that a client can read enum values newer than its own schema. It is meant for parsing responses and is not part of the server's enum. Used as input, it most likely makes the server reject the variables, so the caller probably gets a failed `Single` or an error instead of a decision about the ad break.

I want the unmapped case to end in a result the response type already has. The header comment defines `AdContextUnavailable` as the answer when no ad context comes back, and that is the truth for a content mode we cannot describe to the endpoint. Sending LIVE or VOD as a stand-in would avoid the invalid value, but it would misreport what is playing and could produce a decline decision for the wrong kind of content. Throwing would be worse still, because the method promises a `Single`. So the `else` branch returns `Single.just(GrandDadsResponse.AdContextUnavailable)` directly, and `contentMode` afterwards only ever holds LIVE or VOD.

With `ContentMode.LIVE` the mapping gives `AdRequestContentType.LIVE` both before and after, and VOD is equally unaffected. With any third content mode, the present code yields `UNKNOWN__` and carries on towards the request, whereas the new code hands back `AdContextUnavailable` at once. One visible difference is that this value is emitted synchronously on subscription rather than after a network round trip. I expect callers to cope with that, but their threading is worth a quick check.

The header comment also has to mention this second source of `AdContextUnavailable`, since it currently ties that result only to the reply. A test should pass a content mode other than LIVE or VOD, assert that the `Single` emits `AdContextUnavailable`, and verify that the GraphQL service is never called. Companion cases for LIVE and VOD should confirm that the query still goes out with the matching content type.

@@ -4,6 +4,8 @@
  * state (audio-only, PIP, Chromecast) into nested request contexts. It sends them as one
  * GrandDadsQuery and maps the reply to a GrandDadsResponse: AdContextUnavailable when no ad
  * context comes back, otherwise Success carrying the returned token and the decline decision.
+ * Only LIVE and VOD content can be described to the endpoint. For any other content mode no
+ * query is sent, and the result is AdContextUnavailable straight away.
  */
 package tv.twitch.android.api
 
@@ -38,11 +40,13 @@
         requestToken: String,
     ): Single<GrandDadsResponse> {
         val baseAdRequestInfo = adRequestInfo.baseAdRequestInfo
-        // Any content mode other than LIVE or VOD is sent as UNKNOWN__.
+        // Any content mode other than LIVE or VOD ends here without a request. UNKNOWN__ only
+        // exists on the client, for reading enum values it does not know, so it must never be
+        // used as an input value.
         val contentMode = when (baseAdRequestInfo.playerAdTrackingSnapshot.contentMode) {
             ContentMode.LIVE -> AdRequestContentType.LIVE
             ContentMode.VOD -> AdRequestContentType.VOD
-            else -> AdRequestContentType.UNKNOWN__
+            else -> return Single.just(GrandDadsResponse.AdContextUnavailable)
         }
 
         // With no access token response, both the token and its signature go out as empty strings,
